When the member profile view model is requested for a member whose memberId is null, creation fails with a bare null pointer exception, and only after other services have already been resolved from the scope. The failure says nothing about which input was wrong, and an unrelated service failure can mask it. Such a request should fail before any service is resolved, with an IllegalArgumentException that names the missing memberId without exposing member details. Members with an id must work as before.

The view model definition takes an InitDTO and passes it to the MemberProfileFragmentViewModel constructor call. The member's id is needed in one place, the memberId argument of GetPostsForMemberUsecase, where it is read as dto.member.memberId!!. Kotlin evaluates arguments in the order they are written, so savedStateHandle, dispatchersProvider, memberChangeReplay and getPostsHelper are all resolved with get() before the id is looked at. The precondition on the input is therefore tested late, and its failure is a NullPointerException with no text about the member or the DTO.

Two things follow from that. A request that can never succeed still makes the scope resolve services, and any that are scoped or single are probably created and kept although no view model results. Also, if one of those services fails to resolve, that failure surfaces first and the null id goes unnoticed. The cause is the position of the assertion as much as its form, so replacing !! with a better check in the same argument would only solve half of it.

I will read the id at the top of the viewModel lambda with requireNotNull and hand the resulting non-null value to GetPostsForMemberUsecase. requireNotNull fits better than checkNotNull because the bad value arrives as an injection parameter, which makes it an argument error. Falling back to a placeholder id is tempting, but it would ask for posts of a member that does not exist and hide the mistake. Opening the profile without posts would need a different posts use case, and that is a product decision rather than a repair of this definition.

Take a DTO whose member has memberId equal to null. Today the get() calls ahead of the posts use case run, and then !! throws a NullPointerException. With the check first, no get() call in this lambda runs, and an IllegalArgumentException states that InitDTO.member must have a memberId. For a DTO whose member has a non-null id, the same id reaches GetPostsForMemberUsecase, and the services are still resolved in the same order.

The message should not print the member or the DTO, since a family member's details have no place in crash logs; naming the property is enough to find the faulty caller. The exception type does change, so code that catches NullPointerException around the creation would notice. Koin probably wraps whatever the definition throws in its own exception, so I expect the difference to show mainly in the cause. The definition is registered for the MemberProfileFragment scope by passing the object itself, and that keeps working because invoke retains its signature.

The comments need attention too. The one above viewModel explains the failure through the !! assertion, which will no longer be true, and the header says the info text provider is built from the DTO although it only receives stringManager. A test should request the view model with a null memberId in a scope that has no services registered, and expect the memberId message instead of a missing definition error. A second one should confirm that a member with an id still yields a view model.

@@ -1,8 +1,11 @@
 /*
  * Adds a Koin view model definition for MemberProfileFragmentViewModel that needs a
  * MemberProfileFragment.InitDTO supplied as a parameter when the view model is requested. Shared
- * services are resolved from the scope with get(). The member-bound posts use case, the info text
- * provider and a new pagination helper are built fresh for each view model from that DTO.
+ * services are resolved from the scope with get(). The posts use case, the info text provider and
+ * the pagination helper are built fresh for each view model.
+ *
+ * The posts use case is bound to the member in the DTO, so that member must have a memberId. A DTO
+ * without one is rejected with an IllegalArgumentException before any service is resolved.
  */
 package family.kin.kin_app.di.module
 
@@ -17,9 +20,17 @@
 internal object MemberProfileViewModelDefinition : (ScopeDSL) -> Unit {
     override fun invoke(scopeDSL: ScopeDSL) {
         // The DTO is taken from the first injection parameter, so requesting this view model
-        // without one fails. If dto.member.memberId is null, creation throws because of the !!
-        // assertion. The same DTO also supplies the initial member model and the extra action.
+        // without one fails. The same DTO also supplies the initial member model and the extra
+        // action.
         scopeDSL.viewModel { (dto: MemberProfileFragment.InitDTO) ->
+            // Checked ahead of the get() calls below, so that an unusable DTO does not cause
+            // services to be created and is not masked by the failure of an unrelated service.
+            // The member is kept out of the message because its details do not belong in logs.
+            val memberId = requireNotNull(dto.member.memberId) {
+                "MemberProfileFragmentViewModel cannot be created: " +
+                    "InitDTO.member must have a memberId, but it is null"
+            }
+
             MemberProfileFragmentViewModel(
                 savedStateHandle = get(),
                 dispatchersProvider = get(),
@@ -42,7 +53,7 @@
                 memberChangeReplay = get(),
                 getPostsUsecaseInterface = GetPostsForMemberUsecase(
                     getPostsHelper = get(),
-                    memberId = dto.member.memberId!!
+                    memberId = memberId
                 ),
                 youngPersonCanBeInvitedInfoTextProvider = YoungPersonCanBeInvitedInfoTextProviderImpl(
                     stringManager = get()
